Loading the saved button icon always decodes the picture at the full size it was stored in. If a merchant saves a large bitmap, a small checkout button still pays for every pixel of it in memory. Callers that know how big the button is should be able to pass a target width and height in pixels when loading, and get a smaller picture that still covers that size. Loading without a size must give the same picture as today, and a missing or unreadable file must still give the bundled icon. Reading the icon should also not leave the file open.

Today loadIcon takes only a Context and hands a new FileInputStream straight to BitmapFactory.decodeStream with no options. That decodes the stored PNG at whatever dimensions it has, and the result goes into a BitmapDrawable. The caller has no way to say how large the button is, so the cost of loading depends on what was saved and not on what is shown. The stream is also created inline, so nothing holds a reference with which to close it.

The natural tool is the decoder's own subsampling. BitmapFactory.Options lets me read only the dimensions with inJustDecodeBounds, then decode with inSampleSize so the large bitmap never exists in memory. Decoding in full and scaling afterwards would produce a neater size but would still allocate the big bitmap first, which is exactly the cost I want to avoid. Shrinking at save time is the other candidate, but it would discard pixels for good and change what is stored for everyone, while the wanted size belongs to whoever draws the button.

I want the one-argument loadIcon to keep its signature and its picture, so it passes 0 and 0 to a three-argument form that carries the existing body. When either target is zero or negative, no dimensions are read and the options stay at their defaults, which means a full-size decode as now. Keeping one body matters here: the path is built in a single place for both forms, so a sized load cannot drift to a different file from an unsized one.

The sample size starts at 1 and doubles as long as the halved picture is still at least as wide and as tall as the target. Powers of two are what the decoder honours most reliably, since it rounds other values down to one. Requiring both dimensions to stay large enough means a picture that has been reduced is only ever scaled down when drawn at the target size, never stretched. The price is that the result is often somewhat larger than asked, so the comment on the method has to say that it covers the target and does not match it.

Take a stored icon of 800 by 400 and a button of 100 by 50. The present lines decode all 800 by 400 pixels, about 1.28 million bytes at four bytes per pixel. With the target given, the loop accepts 2, 4 and 8, then stops because 16 would give a width of 50, so the picture is 100 by 50 and takes about 20,000 bytes. For a stored icon of 1000 by 300 and the same button, 8 would leave a height of 37, so it stops at 4 and yields 250 by 75. An icon smaller than the target keeps a sample size of 1.

Unreadable data needs no special branch. The bounds read then leaves the width and height at -1, the loop condition fails at once, and the real decode returns null, which leads to the default icon as before. A file that vanishes between the two reads makes the second open throw FileNotFoundException, the same exception the single open can throw today, and the handling for that probably needs no change. The target does not apply to the bundled icon.

Two reads mean two streams, so I put opening, decoding and closing in one small helper used by both. A failure on close is ignored, because by then the bitmap is already decoded and there is nothing useful to do about it. The helper lets FileNotFoundException through, so a missing file is still told apart from a bad image. The header comment speaks of three methods sharing the path, which stops being accurate with a second loading form, so it needs rewording too.

One thing a caller should know is that a reduced bitmap also gives the drawable a smaller intrinsic size, so a view that wraps its content would shrink, whereas one with fixed bounds would not. Tests should pin the 800 by 400 and 1000 by 300 cases, an icon already below the target, a zero target giving the stored dimensions, and garbage bytes and an absent file both giving the bundled icon when a target is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one custom button icon on disk as a PNG in an app-private directory, removes it, or loads
- * it back as a Drawable. When the file is missing or unreadable, loading falls back to a bundled
- * black payment icon. All three methods build the directory and file names through the same decode
+ * it back as a Drawable, reduced towards a target size if one is given. When the file is missing or
+ * unreadable, loading falls back to a bundled black payment icon. Saving, clearing and loading all
+ * build the directory and file names through the same decode
  * calls, so they always work on the same path. A successful save or delete calls
  * notifyCustomButtonUpdated so the button can redraw.
  */
@@ -67,15 +68,26 @@
     }
 
     public static Drawable loadIcon(Context context) {
+        return loadIcon(context, 0, 0);
+    }
+
+    // Loads the icon reduced by a power of two, but never below the target size in pixels, so the
+    // result covers the target and may be larger. A target that is not positive in both directions
+    // keeps the stored size. The default icon is not reduced.
+    public static Drawable loadIcon(Context context, int targetWidth, int targetHeight) {
         try {
             ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
             File directory = contextWrapper.getDir(decode("").intern(), Context.MODE_PRIVATE);
             String dirPath = directory.getAbsolutePath();
 
             File f = new File(dirPath, decode("").intern());
-            // decodeStream returns null for data that is not a decodable image, which leads to the
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inSampleSize = sampleSizeFor(f, targetWidth, targetHeight);
+            }
+            // decodeIcon returns null for data that is not a decodable image, which leads to the
             // default icon below.
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f));
+            Bitmap bitmap = decodeIcon(f, options);
 
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
@@ -86,6 +98,32 @@
             // Only a missing file is caught here, and it gives the default icon; other exceptions
             // reach the caller.
             return context.getResources().getDrawable(R.drawable.src_payment_icon_black);
+        }
+    }
+
+    // Reads only the image dimensions. They are -1 for unreadable data, which gives 1 here.
+    private static int sampleSizeFor(File file, int targetWidth, int targetHeight) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeIcon(file, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeIcon(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
